The click handler in StrikethroughClickListener does too much in one method. To pick the unselected strikethrough icon it works out, deep inside the toggle branch, whether the app is in night mode, mixing a preference, a system service and the saved theme. It also looks up the same toolbar button four times and repeats the web view lookup and script posting for each of the three editor actions. Make the click flow short enough to follow, with each of these concerns stated once. Icons, scripts, their order, activity updates and thrown exceptions must stay the same, and existing callers must keep working.

The listener receives an action code, and onClick does all the work for every code. Action 0 flips the strikethrough button, chooses an icon, sets it and posts a script. Action 1 posts a background color and action 2 posts a text color, and each then updates the activity. Apart from action 0, the branches are short, so most of the difficulty in reading this method comes from one branch.

The hardest part of that branch is the night mode decision. It sits inside the else arm of the expression that produces isSelectedView, so a reader who wants to know which icon is used has to go through a preference read, a cast of a system service and a when over ReadingStatusOrdinals.ordinal before reaching the two drawable ids. The question being answered is a plain yes or no, and nothing in that calculation depends on the button or on the click.

The second problem is repetition. The button with id btn_change_linethrough is looked up once to be flipped, again to read the old state inside the same statement, a third time for the condition on isSelectedView, and a fourth time to receive the icon. All four calls ask the same activity for the same id within one click, so a single local variable says the same thing and makes it obvious that one button is involved.

The third problem is the web view. Each of the three editor actions finds tv_bookreport_content, builds a ViewActionRunnable with that view, a script and the number 2, and posts it to uiHandler. Only the script differs. If the way scripts are delivered ever changes, three places have to change together, and missing one would leave one toolbar action behaving differently from the other two.

So I give the night mode question its own private method, isNightMode, and the delivery its own private method, postScript, and I keep the button in a local named strikethroughButton. The when over action stays in onClick with the same codes, because that is where a reader looks to learn what each code does. The two color branches then consist of a color, one posted script, one field assignment and one refresh call.

I considered moving each action into its own method or its own listener class. Separate classes would force the activity to change, since it constructs this listener with the codes 1, 2 and 3 for the background preset, the text preset and the toolbar close button. Separate methods would move branches that are already short once the repetition is gone. I also leave the selection of colored icons from savedAt where it is, because it is a flat list of comparisons that needs no outside state to read.

Inside isNightMode the order of the checks must not move. When KEY_USE_SYSTEM_MODE is true, only the UiModeManager is asked, and only MODE_NIGHT_YES counts as night. An early return keeps that property: the saved theme is not read at all in that case, so a bad stored theme index still cannot cause an exception while the system setting is in use. Otherwise the method goes on to KEY_APP_THEME, exactly as the present else arm does.

The saved theme path deserves care because of its shift by one. Today the stored value is read with a default of -1, a value of 0 or more becomes ThemeModeValues.values()[it].ordinal + 1, and anything negative becomes 1. I split this into two named values, savedTheme and position, so the shift is visible before the call to ReadingStatusOrdinals.ordinal. The comparison remains greater than or equal to zero, so index 0 still goes through ThemeModeValues and does not fall into the default.

Take a device with KEY_USE_SYSTEM_MODE false and no saved theme, and a click that unselects the button. Under the present lines getInt gives -1, the let block gives 1, and ReadingStatusOrdinals.ordinal is called with 1. A result of 0 selects icon_tool_linethrough_d and a result of 1 selects icon_tool_linethrough_wh_d. Under the new lines savedTheme is -1, position is 1, the same call is made, and the same two results lead to the same two icons.

For the color presets, action 1 today posts setBackColor('#ed7098'); with the argument 2, then assigns bgColor and calls updateBgColorSelection. Afterwards postScript receives that same string, finds the web view and posts a ViewActionRunnable with the same 2, and the assignment and refresh follow in the same order. Action 2 does the same with setColor('#bb261a'); and textColor. I keep the comments about quoting and ordering, because both rules still apply at those call sites.

The failure cases also stay put. A result other than 0 or 1 still throws NoWhenBranchMatchedException, and an index outside ThemeModeValues still fails at the array access. Both can only happen when the button has just become unselected, because isNightMode is called only from that arm. In both cases the button has already been flipped, while no icon has been set and no script posted, which is the state such a failure leaves behind today.

One comment has to be corrected along the way. It says that flipping first makes the isSelected read on the next line reflect the state after the click, but the read is already a few lines further down. Since I touch the flip and the condition anyway, the comment should say that the read is below. The other comments on night mode move with the code they explain, including the one that covers the index shift and the exceptions.

A test should pin down the results and not the structure. With the system setting off, it should cover no saved theme and a valid saved index, and check the value passed on and the icon chosen. With the system setting on, it should check that MODE_NIGHT_YES gives icon_tool_linethrough_wh_d, that automatic mode gives icon_tool_linethrough_d, and that an invalid saved theme is ignored. For the three editor actions, it should compare the posted script text, and for actions 1 and 2 it should also check that the field is set before the refresh call.

@@ -31,12 +31,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Flipping first makes the isSelected read on the next line reflect the post-click
-                // state.
-                activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setSelected(!activity.findViewById<ImageButton>(R.id.btn_change_linethrough).isSelected)
+                val strikethroughButton =
+                    activity.findViewById<ImageButton>(R.id.btn_change_linethrough)
+                // Flipping first makes the isSelected read below reflect the post-click state.
+                strikethroughButton.setSelected(!strikethroughButton.isSelected)
                 // isSelectedView holds a drawable resource id for the new state: an accent icon
                 // when now selected, otherwise a day or night unselected icon.
-                val isSelectedView :Int = if (activity.findViewById<ImageButton>(R.id.btn_change_linethrough).isSelected){
+                val isSelectedView :Int = if (strikethroughButton.isSelected){
                     // Only these six exact, case-sensitive hex strings select a colored icon; any
                     // other value gives the default selected icon.
                     if(activity.savedAt.equals("#F23E4F")){
@@ -55,61 +56,30 @@
                         R.drawable.icon_tool_linethrough_s
                     }
                 }else{
-                    // Night mode follows either the system setting or the app's saved theme
-                    val isnight =
-                        if (AppPreferences.getBoolean(
-                                "KEY_USE_SYSTEM_MODE",
-                                false
-                            )
-                        ) {
-                            // Only MODE_NIGHT_YES from the system service counts as night; auto
-                            // and no both fall to the day icon.
-                            val uiManager =
-                                Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                            uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                        } else {
-                            // Passes stored index + 1, and 1 when no theme is saved. A result
-                            // other than 0 or 1 from ReadingStatusOrdinals.ordinal throws, as does
-                            // an index outside ThemeModeValues.
-                            when (ReadingStatusOrdinals.ordinal(
-                                AppPreferences.preferences.getInt(
-                                    "KEY_APP_THEME",
-                                    -1
-                                ).let { if (it >= 0) ThemeModeValues.values()[it].ordinal + 1 else 1 })) {
-                                0 -> false
-                                1 -> true
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    if(isnight){
+                    if(isNightMode()){
                         R.drawable.icon_tool_linethrough_wh_d
                     }else{
                         R.drawable.icon_tool_linethrough_d
                     }
                 }
-                activity.findViewById<ImageButton>(R.id.btn_change_linethrough).setImageResource(isSelectedView)
-                val webView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
+                strikethroughButton.setImageResource(isSelectedView)
                 // Posted on every toggle in both directions, with no read-back of the editor's
                 // formatting state.
-                webView.uiHandler.post(ViewActionRunnable(webView, "setEditCommand('strikethrough');", 2))
+                postScript("setEditCommand('strikethrough');")
             }
             1 -> {
                 val bgColor = "#ed7098"
-                val webView =
-                    activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
                 // The color sits inside single quotes in the script, so it must be quote-free;
                 // bgColor is set before updateBgColorSelection so the refresh sees it.
-                webView.uiHandler.post(ViewActionRunnable(webView, "setBackColor('$bgColor');", 2))
+                postScript("setBackColor('$bgColor');")
                 activity.bgColor = bgColor
                 activity.updateBgColorSelection()
             }
             2 -> {
                 val color = "#bb261a"
-                val webView =
-                    activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
                 // Same order as the background branch: script, textColor, then
                 // updateTextColorSelection.
-                webView.uiHandler.post(ViewActionRunnable(webView, "setColor('$color');", 2))
+                postScript("setColor('$color');")
                 activity.textColor = color
                 activity.updateTextColorSelection()
             }
@@ -121,4 +91,30 @@
             }
         }
     }
+
+    // Night mode follows either the system setting or the app's saved theme.
+    private fun isNightMode(): Boolean {
+        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            // Only MODE_NIGHT_YES from the system service counts as night; auto and no both count
+            // as day.
+            val uiManager =
+                Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+        // Passes stored index + 1, and 1 when no theme is saved. A result other than 0 or 1 from
+        // ReadingStatusOrdinals.ordinal throws, as does an index outside ThemeModeValues.
+        val savedTheme = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        val position = if (savedTheme >= 0) ThemeModeValues.values()[savedTheme].ordinal + 1 else 1
+        return when (ReadingStatusOrdinals.ordinal(position)) {
+            0 -> false
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Every editor action sends its script through here, on the report web view's uiHandler.
+    private fun postScript(script: String) {
+        val webView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
+        webView.uiHandler.post(ViewActionRunnable(webView, script, 2))
+    }
 }
